The stateless CMT allowed-methods table spells out the same caller identity, rollback and timer permissions separately for business methods, web business methods and timeout callbacks. Nothing ties the three lists together, so a later correction can easily reach one state and miss another. State that common group once, so that the real differences between the states stand out. The permissions of every state must stay exactly as they are.

The constructor grants permissions one pair at a time through allowMethodForState. For BUSINESS_METHOD, WEB_BUSINESS_METHOD and TIMEOUT_CALLBACK it repeats six identical grants: GET_CALLER_PRINCIPLE, IS_CALLER_IN_ROLE, GET_ROLLBACK_ONLY, SET_ROLLBACK_ONLY, TIMER_SERVICE_METHODS and TIMER_METHODS. The comments above the web and timeout groups already describe those states by how they differ from the business one, yet the code only shows that if I compare the lists by eye. The entries that really differ, GET_INVOKED_BUSINESS_INTERFACE and GET_MESSAGE_CONTEXT, sit in the middle of the repeated ones, where they are easy to overlook.

I want those six grants in one private method that takes the state, called once for each of the three states. What remains inline is then what a reader needs to see: the lookups, the one special operation where there is one, and GET_TIMER_SERVICE. I keep GET_TIMER_SERVICE out of the shared group on purpose. Obtaining the service is a separate permission from TIMER_SERVICE_METHODS and TIMER_METHODS, and it is probably allowed more widely than they are, so folding it in would blur what the group means.

The comments suggest another route: grant the business set to all three states and then treat the exceptions. That would need a way to withdraw GET_INVOKED_BUSINESS_INTERFACE from the web and timeout states, and the code here only ever grants. Copying one state's results to another has a similar flaw, because a new grant meant only for business methods would silently reach timeouts. A purely additive helper avoids both. I also leave the object lookups as they are, since they are a different group with its own reasons to change, and mixing them in would make the method's name and purpose vague.

Results stay the same pair by pair. Take TIMEOUT_CALLBACK with IS_CALLER_IN_ROLE: today a direct call grants it, and afterwards the same call happens inside the helper with state equal to TIMEOUT_CALLBACK, so it is still granted. Take WEB_BUSINESS_METHOD with GET_MESSAGE_CONTEXT: it is granted by its own line both before and after, and the helper never mentions it, so the other two states do not gain it. The one thing that moves is order, since the caller identity grants now come after GET_TIMER_SERVICE. That should not matter, because allowMethodForState probably just marks one pair as allowed, but it is worth a quick look at the inherited method to confirm.

StatelessBeanContext obtains this holder through getInstance and passes it to setAllowedMethodsHolder, and neither that call nor its result is affected. The existing comments on the web and timeout groups remain accurate, so they can stay. A test should pin the complete set of permitted operations for each of the three states, including the negative cases: GET_MESSAGE_CONTEXT refused in BUSINESS_METHOD, GET_INVOKED_BUSINESS_INTERFACE refused in WEB_BUSINESS_METHOD, and both refused in TIMEOUT_CALLBACK. Those are the pairs that a careless widening of the shared group would break first.

@@ -40,15 +40,10 @@
 	allowMethodForState(State.BUSINESS_METHOD, Method.GET_BUSINESS_OBJECT);
 	allowMethodForState(State.BUSINESS_METHOD, Method.GET_EJB_OBJECT);
 	allowMethodForState(State.BUSINESS_METHOD, Method.GET_EJB_LOCAL_OBJECT);
-	allowMethodForState(State.BUSINESS_METHOD, Method.GET_CALLER_PRINCIPLE);
-	allowMethodForState(State.BUSINESS_METHOD, Method.IS_CALLER_IN_ROLE);
 	allowMethodForState(State.BUSINESS_METHOD,
 		Method.GET_INVOKED_BUSINESS_INTERFACE);
 	allowMethodForState(State.BUSINESS_METHOD, Method.GET_TIMER_SERVICE);
-	allowMethodForState(State.BUSINESS_METHOD, Method.GET_ROLLBACK_ONLY);
-	allowMethodForState(State.BUSINESS_METHOD, Method.SET_ROLLBACK_ONLY);
-	allowMethodForState(State.BUSINESS_METHOD, Method.TIMER_SERVICE_METHODS);
-	allowMethodForState(State.BUSINESS_METHOD, Method.TIMER_METHODS);
+	allowCallerRollbackAndTimerUse(State.BUSINESS_METHOD);
 
 	// Same set as BUSINESS_METHOD, except that GET_MESSAGE_CONTEXT takes the place of
 	// GET_INVOKED_BUSINESS_INTERFACE.
@@ -57,15 +52,9 @@
 	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.GET_BUSINESS_OBJECT);
 	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.GET_EJB_OBJECT);
 	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.GET_EJB_LOCAL_OBJECT);
-	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.GET_CALLER_PRINCIPLE);
-	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.IS_CALLER_IN_ROLE);
 	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.GET_MESSAGE_CONTEXT);
 	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.GET_TIMER_SERVICE);
-	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.GET_ROLLBACK_ONLY);
-	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.SET_ROLLBACK_ONLY);
-	allowMethodForState(State.WEB_BUSINESS_METHOD,
-		Method.TIMER_SERVICE_METHODS);
-	allowMethodForState(State.WEB_BUSINESS_METHOD, Method.TIMER_METHODS);
+	allowCallerRollbackAndTimerUse(State.WEB_BUSINESS_METHOD);
 
 	// Timeout callbacks get the business-method set minus GET_INVOKED_BUSINESS_INTERFACE, and they
 	// also lack GET_MESSAGE_CONTEXT.
@@ -74,13 +63,21 @@
 	allowMethodForState(State.TIMEOUT_CALLBACK, Method.GET_BUSINESS_OBJECT);
 	allowMethodForState(State.TIMEOUT_CALLBACK, Method.GET_EJB_OBJECT);
 	allowMethodForState(State.TIMEOUT_CALLBACK, Method.GET_EJB_LOCAL_OBJECT);
-	allowMethodForState(State.TIMEOUT_CALLBACK, Method.GET_CALLER_PRINCIPLE);
-	allowMethodForState(State.TIMEOUT_CALLBACK, Method.IS_CALLER_IN_ROLE);
 	allowMethodForState(State.TIMEOUT_CALLBACK, Method.GET_TIMER_SERVICE);
-	allowMethodForState(State.TIMEOUT_CALLBACK, Method.GET_ROLLBACK_ONLY);
-	allowMethodForState(State.TIMEOUT_CALLBACK, Method.SET_ROLLBACK_ONLY);
-	allowMethodForState(State.TIMEOUT_CALLBACK, Method.TIMER_SERVICE_METHODS);
-	allowMethodForState(State.TIMEOUT_CALLBACK, Method.TIMER_METHODS);
+	allowCallerRollbackAndTimerUse(State.TIMEOUT_CALLBACK);
+    }
+
+    /**
+     * Marks the caller identity, rollback and timer operations that business methods, web business
+     * methods and timeout callbacks have in common.
+     */
+    private void allowCallerRollbackAndTimerUse(State state) {
+	allowMethodForState(state, Method.GET_CALLER_PRINCIPLE);
+	allowMethodForState(state, Method.IS_CALLER_IN_ROLE);
+	allowMethodForState(state, Method.GET_ROLLBACK_ONLY);
+	allowMethodForState(state, Method.SET_ROLLBACK_ONLY);
+	allowMethodForState(state, Method.TIMER_SERVICE_METHODS);
+	allowMethodForState(state, Method.TIMER_METHODS);
     }
 
     /**
